The trend list always shows every period it is given, so someone who only wants to compare the first few dozen has to work within the full history. Let a screen restrict the list to the first so many periods, and change or lift that restriction later without rebuilding the list. Screens that ask for no restriction must keep showing everything.

Today the number of rows is decided entirely by the data: `getItemCount` returns 0 when `periods` is null and `periods.size()` otherwise. The only display state that can change after construction is `selectedIndex`, through `setSelectedIndex`. A screen that wants a shorter trend therefore has to cut the list itself and construct another adapter, which starts again with `selectedIndex` at -1 and needs its selection set once more.

I want the restriction to live in the adapter as a setting, `periodLimit`, applied where the row count is computed. Dropping entries from `periods` would be the wrong way round, because that list belongs to the caller and the dropped entries could not come back when the restriction is lifted. Another constructor parameter would fix the value for the adapter's lifetime, and the several places in `TrendFilterFragment` that construct this adapter have no need of it. A setter beside `setSelectedIndex` leaves those calls as they are. The field starts at 0, and 0 or less means no limit, so an adapter that nobody restricts counts rows exactly as it does now.

For notification I could copy `setSelectedIndex` and call `notifyDataSetChanged`, but that full rebind exists because every row depends on the index. A limit only moves the end of the list: rows below both the old and the new count keep their period and their index. So I take the count before and after storing the value and report just the tail as inserted or removed. If the counts match, nothing is reported. Rows that reappear are bound again, and since the index is read at bind time they pick up whatever selection was made while they were hidden.

Take 120 periods. At present `getItemCount` gives 120 and nothing can lower it. With a limit of 30 it gives 30, and the setter reports 90 rows removed starting at position 30. Raising the limit to 50 reports 20 rows inserted at position 30, and setting it to 0 brings back the remaining 70. A limit of 200 on the same data still gives 120, because the smaller of the limit and the size wins. A null list stays at 0 rows under any limit, which matters because the fragment does construct the adapter with null in one case.

"First" here means list order. Whether that is the newest periods depends on how the data arrives, which still has to be checked before a screen labels the choice as recent periods. A screen that replaces its adapter must also set the limit again, just as it must for the selection. A test should pin the counts for limits below, equal to and above the size, for 0 and a negative value, and for null data, together with the inserted and removed ranges when the limit goes from none to 30 to 50 and back.

@@ -37,6 +37,11 @@
      * current value when its row is bound.
      */
     private int selectedIndex = -1;
+    /**
+     * Largest number of rows to show, counted from the start of `periods`; 0 or less means no
+     * limit. Changes only through `setPeriodLimit`.
+     */
+    private int periodLimit = 0;
 
 	public TrendPeriodAdapter(final Context context, final List<TrendItem> periods, final HashMap<String, String> lotteryNameMap, String gameType, int mode) {
 		this.periods = periods;
@@ -83,9 +88,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first `periodLimit` periods, in list order; 0 or less shows all of them.
+     * The list passed to the constructor is left untouched, so the limit can be raised again.
+     */
+    public void setPeriodLimit(int periodLimit) {
+        int oldCount = getItemCount();
+        this.periodLimit = periodLimit;
+        int newCount = getItemCount();
+        // Rows below both counts keep their period and index, so only the tail is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 	@Override
 	public int getItemCount() {
 		// A null `periods` gives 0 rows, so `onBindViewHolder` is never reached.
-		return periods == null ? 0 : periods.size();
+		if (periods == null) {
+			return 0;
+		}
+		return periodLimit > 0 ? Math.min(periodLimit, periods.size()) : periods.size();
 	}
 }
